Refusing the phone permission on the store detail screen leaves the user with only a message and no way to reach the store. After an explicit refusal, the phone's own dialer should also open with the store's number filled in, so calling stays possible.

When the result of the call permission request comes back, a grant goes on to openCallIntent with the saved phoneNumber, while the other branch shows the permission-not-granted toast and stops. The number is already in hand at that point, yet someone who prefers not to let the app place calls has to copy it by some other means or give up. The platform has a path for this: ACTION_DIAL only fills in the number and leaves pressing call to the user, so it does not need CALL_PHONE.

I could use ACTION_DIAL for every call and drop the permission altogether, but that would add a step for users who grant it and now get a direct call. Asking again after a refusal would be nagging. Keeping the toast and following it with the dialer leaves the granted path as it is and still explains why the call did not start by itself.

Two cases in that branch should not open the dialer. A cancelled request arrives with empty result arrays, which is not a decision by the user, so it keeps the toast alone. The saved number could also be null, probably if the activity is recreated while the permission dialog is up, and without a check the dialer would receive tel:null. A device with no app for ACTION_DIAL raises ActivityNotFoundException; I catch that and show the general unable-to-load message instead of letting the screen crash. StoreListFragment and StoresMapFragment only launch this activity by class, so nothing changes for them.

Take a saved number of 555-0100. With a first result of PERMISSION_DENIED, the present code shows the toast and nothing else; the new code shows the same toast and then starts ACTION_DIAL with tel:555-0100. With an empty grantResults, both give only the toast. A test should pin down those two cases, the null number, and that a granted result still goes to openCallIntent without starting the dialer.

@@ -668,11 +668,30 @@
                     Toast.makeText(this,
                             getResources().getString(R.string.custom_dialog_alert_call_phone_permission_not_granted),
                             Toast.LENGTH_LONG).show();
+                    // An explicit refusal still offers the dialer; a cancelled request does not.
+                    if (grantResults.length > 0 && phoneNumber != null) {
+                        openDialer(phoneNumber);
+                    }
                 }
             }
         }
         // The superclass is called for every request code, handled or not.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so it works without the CALL_PHONE permission.
+     */
+    private void openDialer(String num) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + num));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("StoreDetailActivity", "[ActivityNotFoundException:Dialer]" + e.getMessage());
+            Toast.makeText(this, getResources().getString(R.string.unable_to_load_the_activity_error_text), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
